Reading an exchange rate from the trade payment data is unreliable today. The RateVo getters return whatever the fields hold, so a rate the server left out comes back as 0.0, and a negative, NaN or infinite value is passed through unchecked. A price conversion that divides by such a rate yields Infinity or NaN on screen. Yet both the CNY/TWD and CNY/USD pairs are quoted in both directions, so one side can always be derived from the other. The getters should return either a usable rate or 0.0, and they should fill in a missing side from its reverse.

RateVo is a plain holder of ten primitive doubles named after currency pairs. Each has a getter that returns the field as it stands. The class comment admits the weakness. A rate that was never set reads as 0.0, that value cannot be told apart from a real zero, and dividing by it gives Infinity or NaN rather than an exception. The header comment of the file says the same thing more broadly: no value is computed here, and callers may use the fields or the getters interchangeably.

The buy screen takes the RateVo out of DataVo through getRate_arr and works with the rates from there. It almost certainly converts an amount in one currency into another, either by multiplying by a rate or dividing by one. With the current getters, any gap in the server payload goes straight into that arithmetic. A missing TWD_CNY turns a price into 0, or into Infinity when the code divides. Nothing in this class stops that, so every caller has to repeat the same defensive checks or get them wrong.

Two things can be done better at the source. First, only a finite value above zero can be an exchange rate. Zero, anything negative, NaN and the infinities are all signs that the value is missing or broken. They should be reported in one consistent way, and since the field type is a primitive double and the default is already 0.0, that way is 0.0. A caller then needs exactly one test, "greater than zero", before it trusts a rate.

Second, the field list contains two pairs quoted in both directions: CNY_TWD with TWD_CNY, and CNY_USD with USD_CNY. One is the reciprocal of the other. If the server delivers only one side, or one side arrives broken, the other can stand in for it. That turns a hard failure in the conversion into a correct result. The remaining six fields, HKD_CNY, IDR_CNY, MYR_CNY, SGD_CNY, THB_CNY and VND_CNY, have no reverse in the class, so for them the check can only sanitize.

I considered switching the fields to boxed Double so "unset" becomes null. That would make the missing case explicit, but it changes the getter return types. Any caller that does arithmetic on the result would then unbox null and throw, and the callers on the buy screen would all need rework. It also changes what the JSON mapping produces for an absent key. Keeping double and keeping 0.0 as the "no rate" marker leaves every existing call compiling and only changes which number comes back in the broken cases.

I also considered validating in the setters. That does not help, because the JSON mapping in this code base writes public fields directly; the repository hands TradePayDataVo.class to a generic send call. So the setters are probably never on the parsing path. The check has to sit in the getters, which is also where callers read the values. The setters stay plain, and so do the public fields. A caller reading a field directly still sees the raw value, and the comments must say so, because the header's claim that either route gives the same thing stops being true.

The logic goes into private static helpers inside RateVo. isUsable returns true only for a value above zero that is not infinite. The comparison rate > 0 already rejects NaN, because every comparison with NaN is false. usable returns the value when it passes that check and 0.0 otherwise. usableOrInverse first tries the direct rate. Failing that, it tries 1.0 divided by the reverse rate when the reverse passes the check, and otherwise it returns 0.0.

The derived value needs its own check. A reverse rate can be positive and finite yet so small, for example a subnormal double, that its reciprocal overflows to Infinity. So usableOrInverse runs isUsable on the reciprocal before returning it, and falls back to 0.0 if it fails. A reciprocal of a finite value above zero can never be zero or negative, so that one extra test covers the only way it can go wrong.

The direct value always wins when it is usable. If the server sends both CNY_TWD and TWD_CNY and they are not exact reciprocals, which is normal with rounding or spreads, each getter returns its own field exactly as today. The behaviour only changes for inputs that were already wrong. That matters: a caller that worked correctly with a complete payload gets identical numbers.

Take a payload with CNY_TWD at 4.5 and TWD_CNY absent. Today getCNY_TWD returns 4.5 and getTWD_CNY returns 0.0, so converting 100 TWD into CNY gives 0 by multiplication and Infinity by division. With the change, getCNY_TWD still returns 4.5 and getTWD_CNY returns 1.0 / 4.5, about 0.2222, so 100 TWD becomes about 22.22 CNY. Now take USD_CNY arriving as -1 and CNY_USD absent. Today getUSD_CNY returns -1.0, so prices turn negative. Afterwards getUSD_CNY returns 0.0, because neither side is usable, and getCNY_USD returns 0.0 as before.

Edge cases follow from the rules. If both sides of a pair are 0.0, both getters return 0.0, exactly as today. NaN in any field reads as 0.0 unless a usable reverse stands in for it. For the six one-way rates, a value of 3.2 still reads as 3.2, and only non-positive or non-finite values become 0.0. Because a real exchange rate is never zero or below, no legitimate value is swallowed.

Both comments need rewriting. The file header currently says no value is computed and that either route works, and the RateVo comment describes 0.0 as indistinguishable and division as unguarded. Both now have to state that the getters normalise unusable values to 0.0, derive the two-way pairs from their reverse, and that the public fields bypass this. The DataVo comments about null pay_sort and null rate_arr remain accurate and stay as they are.

A test should pin down several cases. Each two-way getter should return its own field when it is positive, even when the reverse is also set and is not its exact reciprocal. Each should return the reciprocal of the reverse when its own field is 0.0, negative or NaN. Both sides of a pair should return 0.0 when both are unusable. A subnormal reverse should yield 0.0, not Infinity. Each one-way getter should return 0.0 for 0.0, -1, NaN and positive infinity, and the value itself for an ordinary positive rate. The fields themselves must remain untouched after any getter call.

@@ -1,8 +1,11 @@
 /*
  * Holds, on top of BaseVo, a DataVo that pairs a pay_sort list of integers with a RateVo of ten
- * double fields named after currency pairs. No value is computed here: each field is public and
- * also has a plain getter and setter, so callers may use either route. Anything left unset stays
- * at its Java default: null for the list and the RateVo, and 0.0 for each rate.
+ * double fields named after currency pairs. Every field is public and has a setter that stores the
+ * value as given. The DataVo getters return their fields unchanged; the RateVo getters return 0.0
+ * for any rate that is not a finite value above zero, and fill CNY_TWD, TWD_CNY, CNY_USD and
+ * USD_CNY from the reverse pair when only that side is usable, so reading a rate field directly
+ * can differ from calling its getter. Anything left unset stays at its Java default: null for the
+ * list and the RateVo, and 0.0 for each rate field.
  */
 package com.sy277.app.core.data.model.transaction;
 
@@ -55,9 +58,12 @@
     }
 
     /**
-     * Every rate is a primitive double, so a rate that was never set reads as 0.0, not null. That
-     * cannot be told apart from a real zero, and dividing by it yields Infinity or NaN, not an
-     * exception.
+     * Every rate is a primitive double, so a rate that was never set holds 0.0, not null. Since no
+     * real exchange rate is zero or below, the getters treat 0.0, negative, NaN and infinite values
+     * alike as missing and return 0.0 for them, so a caller only has to check that a result is above
+     * zero before dividing by it. The two pairs quoted in both directions, CNY/TWD and CNY/USD, are
+     * derived from their reverse when only one side is usable. Reading the public fields directly
+     * bypasses all of this and yields the raw stored value.
      */
     public static class RateVo {
         public double CNY_TWD;
@@ -72,43 +78,43 @@
         public double VND_CNY;
 
         public double getCNY_TWD() {
-            return CNY_TWD;
+            return usableOrInverse(CNY_TWD, TWD_CNY);
         }
 
         public double getCNY_USD() {
-            return CNY_USD;
+            return usableOrInverse(CNY_USD, USD_CNY);
         }
 
         public double getHKD_CNY() {
-            return HKD_CNY;
+            return usable(HKD_CNY);
         }
 
         public double getIDR_CNY() {
-            return IDR_CNY;
+            return usable(IDR_CNY);
         }
 
         public double getMYR_CNY() {
-            return MYR_CNY;
+            return usable(MYR_CNY);
         }
 
         public double getSGD_CNY() {
-            return SGD_CNY;
+            return usable(SGD_CNY);
         }
 
         public double getTHB_CNY() {
-            return THB_CNY;
+            return usable(THB_CNY);
         }
 
         public double getTWD_CNY() {
-            return TWD_CNY;
+            return usableOrInverse(TWD_CNY, CNY_TWD);
         }
 
         public double getUSD_CNY() {
-            return USD_CNY;
+            return usableOrInverse(USD_CNY, CNY_USD);
         }
 
         public double getVND_CNY() {
-            return VND_CNY;
+            return usable(VND_CNY);
         }
 
         public void setCNY_TWD(double CNY_TWD) {
@@ -150,6 +156,36 @@
         public void setVND_CNY(double VND_CNY) {
             this.VND_CNY = VND_CNY;
         }
+
+        /**
+         * A usable rate is finite and above zero. The comparison also rejects NaN, since every
+         * comparison with NaN is false.
+         */
+        private static boolean isUsable(double rate) {
+            return rate > 0 && !Double.isInfinite(rate);
+        }
+
+        /**
+         * Returns the rate when it is usable and 0.0 otherwise.
+         */
+        private static double usable(double rate) {
+            return isUsable(rate) ? rate : 0.0;
+        }
+
+        /**
+         * Returns the rate when it is usable, otherwise the reciprocal of the reverse rate when that
+         * one is usable and its reciprocal stays finite, and 0.0 when neither side can be used.
+         */
+        private static double usableOrInverse(double rate, double inverse) {
+            if (isUsable(rate)) {
+                return rate;
+            }
+            if (isUsable(inverse)) {
+                double derived = 1.0 / inverse;
+                return isUsable(derived) ? derived : 0.0;
+            }
+            return 0.0;
+        }
     }
 
 }
